The playlist tests only cover two extremes: a device with no speech engine, and an engine whose voice-data check passes and which starts cleanly. Two realistic cases are untested. In one, the engine is installed but reports missing voice data. In the other, the check passes but the engine fails to start. In both, the playlist should stay unplayable, as it does without an engine.

The engine setup and the hand-driven check are also written inline once. Worse, if the playlist never starts the check, that search fails with a bare null-pointer error instead of saying what went wrong.

The first test does three separate jobs before it reaches playback. It registers a component named com.example.tts/CheckData together with an intent filter for TextToSpeech.Engine.ACTION_CHECK_TTS_DATA in the default category, so the package manager resolves the voice-data check. It then pulls started activities from the shadow of main until it finds the one whose action is the check. Finally it answers that check with CHECK_VOICE_DATA_PASS and fires the init listener of the last created engine with SUCCESS. All of this is inline in one long method, and any new test that needs an engine would have to copy it.

The other test covers the opposite end. No engine is registered, the only row is "Les mitochondries", its playback button is INVISIBLE, and the row is not clickable. Between these two ends there are two failure paths that the playlist fragment probably handles, and that a user can hit on a real device. One is an engine that exists but whose check comes back with CHECK_VOICE_DATA_FAIL. The other is an engine whose check passes but whose onInit reports TextToSpeech.ERROR. Nothing pins down what the rows look like in either case.

The comment in the first test states the expectation I lean on. It says the shadow of the engine created last is the one the playlist made after the passed check, so the playlist creates its engine only after a PASS. For a failed check, the natural expectation is therefore that no engine is created, and that the page looks exactly like the no-engine page. For an engine that fails to start, an engine does exist, but it never becomes ready. The rows should stay in the unplayable state, and nothing should be handed to the engine to speak.

The search loop has its own weakness. It calls getNextStartedActivityForResult repeatedly and dereferences check.intent on every pass. If the playlist never starts the check, the shadow eventually returns null, and the loop throws a NullPointerException on check.intent. That says nothing about the real cause. A future test that relies on this search would fail in the same confusing way.

I will move the search and the answer into one helper that takes the fragment and the result code. The loop stops on null as well as on a match, and then asserts with a message that the playlist started no voice-data check. The request-code masking stays the same. A code of 0x10005 still becomes 5 before it reaches the fragment's onActivityResult, because the fragment's index sits in the upper 16 bits. The only thing the helper adds is the choice of result code, so the PASS path in the first test behaves as before.

The engine registration moves into a helper with no arguments. The comments about why the activity is added before the filter travel with it. Those facts are about registering an engine, not about the first test. The second test keeps calling nothing, so it still describes a device without an engine.

Firing the init listener also becomes a helper, which takes the status and returns the shadow. The first test needs the shadow back to read getSpokenTextList, and the new init-failure test needs it to check that the list is empty. The helper first asserts that a last engine exists. Otherwise a test that expected an engine but got none would fail with a null shadow rather than a clear message.

I considered one parameterised test that takes the check result and the init status. That would blur cases that differ in what they can assert. In the failed-check case there is no engine at all, so the spoken-text list has nothing to be read from. In the init-failure case there is an engine whose list can be inspected. Two small named tests read more plainly and fail more precisely.

Both new tests assert the visible texts as "Les mitochondries\n". That matches the no-engine test, where the play-all label is absent. In the first test, "Tout écouter" appears only once the engine is ready. So a page that is not ready should probably not show it, and asserting the exact text pins that down as well. They also check that the playback button is View.INVISIBLE and that the row is not clickable, the same checks the no-engine test makes.

In the failed-check test I also assert that ShadowTextToSpeech.getLastTextToSpeechInstance() is null after settling. This relies on Robolectric resetting that static between tests, which its resetter probably does. Without the reset, an engine left over from an earlier test would leak in. Under the same assumption, I add the same null check to the no-engine test. A page with no engine should not have created one. The check is strictly stronger than what that test asserts today, and it loosens nothing.

I do not call performClick on a row in the failure tests. On Android, performClick invokes a click listener that is set even when the view is not clickable. A click there would test the framework rather than the playlist. The flag plus the empty spoken-text list say what matters: the row is not offered as playable, and nothing was spoken.

The first test keeps every assertion it has: the podcast JSON, the icon levels, the spoken-text indices 4 to 7, removal and the final server count. Only its setup lines become helper calls. Its order of operations stays the same: register the engine, sign in, add the course, open page 2, answer PASS, init with SUCCESS, settle. The file's header comment describes the first test as registering the engine itself and the second as registering none. I rewrite it to say the engine setup is shared and to describe the two new failure cases.

For an example under the present lines, suppose a future test opens the playlist with an engine registered, but the fragment never starts the check. The first call returns null, and check.intent throws with no message. Under the new helper, the loop ends on null and the test fails with "The playlist started no voice-data check". For a check the playlist did start with request code 0x10005, both versions find it and pass 5 to onActivityResult. The only difference is that the result code now comes from the caller.

The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. ShadowTextToSpeech, ShadowActivity, TextToSpeech and View are already imported. The helpers use only app(), main, Shadows and the fragment's onActivityResult, all of which the file already calls the same way.

@@ -3,8 +3,10 @@
  * activity that answers the speech engine's voice-data check. It then adds a course to the
  * playlist from the course screen, drives the engine's check and init callbacks by hand, and
  * plays, stops, plays all and removes that course. Along the way it checks the spoken texts, the
- * playback icon's level and the server's podcast list after each synchronization. The second test
- * registers no engine and checks that the rows cannot be played.
+ * playback icon's level and the server's podcast list after each synchronization. Two further
+ * tests register the same engine but make its voice-data check fail, or make the engine fail to
+ * start, and check that the rows stay unplayable. The last test registers no engine and checks
+ * that the rows cannot be played. The engine setup and the hand-driven check are shared helpers.
  */
 package com.jaldevan.balthazar.android.ui.main.selection;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +43,7 @@
     @Test
     public void courseAddedToThePlaylistIsReadStoppedRemovedAndSynchronized() throws Exception {
         // The device has a speech engine.
-        ComponentName engine = new ComponentName("com.example.tts", "com.example.tts.CheckData");
-        // The filter matches the intent sent to check voice data, so the package manager resolves
-        // that check to the registered activity; without it the device has no engine, as in the
-        // second test.
-        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The activity is registered first, so the filter added next has a known activity to
-        // attach to.
-        Shadows.shadowOf(app().getPackageManager()).addActivityIfNotPresent(engine);
-        Shadows.shadowOf(app().getPackageManager()).addIntentFilterForActivity(engine, filter);
+        registerSpeechEngine();
 
         SelectionFragment selection = signInToSelection();
         // Alice puts the course "L'ADN" in her playlist from the course screen.
@@ -64,18 +58,8 @@
 
         MyPlaylistFragment playlist = page(selection, 2, MyPlaylistFragment.class);
         // The engine's data check passes, then the engine reports it is ready.
-        ShadowActivity.IntentForResult check = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        while (!TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.intent.getAction())) {
-            check = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        }
-        // A fragment's request code reaches the activity with the fragment's index in its upper 16
-        // bits; masking keeps the fragment's own code (0x10005 becomes 5), which is what the
-        // fragment's onActivityResult expects.
-        playlist.onActivityResult(check.requestCode & 0xffff, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        // The shadow of the engine created last is the one the playlist made after the passed
-        // check; calling its init listener with SUCCESS puts it in the ready state.
-        ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        answerVoiceDataCheck(playlist, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        ShadowTextToSpeech tts = initLastEngine(TextToSpeech.SUCCESS);
         settle();
         RecyclerView list = playlist.getView().findViewById(R.id.list_recyclerview);
         // Each visible text is followed by a newline: the two playlist rows come first, then the
@@ -124,15 +108,94 @@
     }
 
     @Test
+    public void failedVoiceDataCheckLeavesThePlaylistUnplayable() throws Exception {
+        // The engine is installed, but it reports that its voice data is missing.
+        registerSpeechEngine();
+        MyPlaylistFragment playlist = page(signInToSelection(), 2, MyPlaylistFragment.class);
+        answerVoiceDataCheck(playlist, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        settle();
+        // The playlist makes its engine only after a passed check, so none is made here.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        RecyclerView list = playlist.getView().findViewById(R.id.list_recyclerview);
+        // The rows look as they do without any engine: no play-all label, no playback button.
+        assertEquals("Les mitochondries\n", visibleTexts(playlist.getView()));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.play_list_playback_button).getVisibility());
+        assertFalse(list.getChildAt(0).isClickable());
+    }
+
+    @Test
+    public void engineThatFailsToStartLeavesThePlaylistUnplayable() throws Exception {
+        registerSpeechEngine();
+        MyPlaylistFragment playlist = page(signInToSelection(), 2, MyPlaylistFragment.class);
+        // The check passes, but the engine reports an error instead of becoming ready.
+        answerVoiceDataCheck(playlist, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        ShadowTextToSpeech tts = initLastEngine(TextToSpeech.ERROR);
+        settle();
+        RecyclerView list = playlist.getView().findViewById(R.id.list_recyclerview);
+        assertEquals("Les mitochondries\n", visibleTexts(playlist.getView()));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.play_list_playback_button).getVisibility());
+        assertFalse(list.getChildAt(0).isClickable());
+        // Nothing was handed to the engine that failed to start.
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void withoutSpeechEngineThePlaylistCannotBePlayed() throws Exception {
         // No engine is registered here, and no course is added, so only the preexisting course is
         // listed.
         MyPlaylistFragment playlist = page(signInToSelection(), 2, MyPlaylistFragment.class);
         RecyclerView list = playlist.getView().findViewById(R.id.list_recyclerview);
         assertEquals("Les mitochondries\n", visibleTexts(playlist.getView()));
+        // Without an engine, the playlist never makes a speech engine of its own.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Without an engine, the playback button is hidden but keeps its space, and the row takes
         // no clicks.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.play_list_playback_button).getVisibility());
         assertFalse(list.getChildAt(0).isClickable());
     }
+
+    /**
+     * Gives the device a speech engine by registering an activity that answers its voice-data
+     * check.
+     */
+    private void registerSpeechEngine() {
+        ComponentName engine = new ComponentName("com.example.tts", "com.example.tts.CheckData");
+        // The filter matches the intent sent to check voice data, so the package manager resolves
+        // that check to the registered activity; without it the device has no engine, as in the
+        // last test.
+        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The activity is registered first, so the filter added next has a known activity to
+        // attach to.
+        Shadows.shadowOf(app().getPackageManager()).addActivityIfNotPresent(engine);
+        Shadows.shadowOf(app().getPackageManager()).addIntentFilterForActivity(engine, filter);
+    }
+
+    /**
+     * Finds the voice-data check that the playlist started and answers it with the given result.
+     */
+    private void answerVoiceDataCheck(MyPlaylistFragment playlist, int result) {
+        ShadowActivity.IntentForResult check = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        while (check != null && !TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.intent.getAction())) {
+            check = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertNotNull("The playlist started no voice-data check", check);
+        // A fragment's request code reaches the activity with the fragment's index in its upper 16
+        // bits; masking keeps the fragment's own code (0x10005 becomes 5), which is what the
+        // fragment's onActivityResult expects.
+        playlist.onActivityResult(check.requestCode & 0xffff, result, null);
+    }
+
+    /**
+     * Calls the init listener of the engine created last with the given status and returns its
+     * shadow. After a passed check, that engine is the one the playlist made; SUCCESS puts it in
+     * the ready state.
+     */
+    private ShadowTextToSpeech initLastEngine(int status) {
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("The playlist made no speech engine", last);
+        ShadowTextToSpeech tts = Shadows.shadowOf(last);
+        tts.getOnInitListener().onInit(status);
+        return tts;
+    }
 }
